The dialog builder always colors its buttons by role: the negative button gets the cancel color, the positive one the success color and the neutral one the neutral color. Callers have no way to change this. A confirmation whose positive action is destructive, such as deleting or cancelling a booking, still shows a green confirm button, which misleads the user. Callers need a way to pick the background color of each button, by color value or color resource, before the dialog is created. Any button left alone keeps the color it gets today.

The builder restyles the platform dialog in a show listener that is registered inside create(). After sizing each button to button_height, that listener calls FMAButtonHelper.setButtonBackgroundColor with a color fixed per role: cancelAction for BUTTON_NEGATIVE, successAction for BUTTON_POSITIVE and neutralAction for BUTTON_NEUTRAL. These colors are literals resolved inside onShow. No builder field feeds them, and the caller has no setter to reach them. The band color can already be chosen through setTitleBackgroundColor and setTitleBackgroundColorResource, but the buttons cannot.

What I want is a per-role override on the Builder that follows the existing setter style: a chained method that takes a color value, and a companion that takes a color resource and resolves it through mContext, just as setTitleBackgroundColorResource does. I will store the overrides in three nullable Integer fields, positiveButtonColor, negativeButtonColor and neutralButtonColor. Null means the caller chose nothing. That lets me keep today's defaults exactly without needing a sentinel color. A plain int field would not work here, because 0 is a valid (transparent) color, and titleBackgroundColor already shows how easily 0 passes for a real value.

The setter takes the same button identifiers the platform uses, AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which create() already passes to getButton. I prefer that to three separate setters or a new enum. Callers already know these constants from setPositiveButton and its siblings, and one method keeps the Builder's surface small. An identifier outside those three has no button to color. Ignoring it silently would hide a caller's mistake, so the setter throws IllegalArgumentException naming the value.

The other question is when the colors are read. The class comment says setters must run before create(), and the title type and icon follow that rule. The share button click handler is the exception, since it re-reads its field. For the button colors I resolve the effective values in create(), into three final ints just before the show listener is registered, and onShow uses those. Each one is the override when set, and otherwise res.getColor of the same resource onShow uses today. Resolving the default at create time instead of show time gives the same value, because both calls go through the same res. A setter called after create() then has no effect, the same as for type and icon. The javadoc states this.

Several things stay as they are. Heights are still set from button_height, the MarginLayoutParams cast is unchanged, and a null button is still skipped. The comment above the button styling lists the fixed role colors, so I rewrite it to say these are the defaults unless the caller chose one. None of the current callers set an override. Every dialog built through DialogHelper.getDialogBuilder, the wheel and voucher fragments, and the error and success dialogs therefore look exactly as before.

For an example, take a builder with a positive and a negative button and no override. Today the negative button is painted with cancelAction and the positive with successAction. Under the new lines negativeColor falls back to res.getColor(R.color.cancelAction) and positiveColor to successAction, so the result is identical. Now suppose the caller first calls setButtonBackgroundColorResource(AlertDialog.BUTTON_POSITIVE, R.color.cancelAction). Today that is impossible and the positive button stays green. With the change, positiveButtonColor holds the cancelAction color and the positive button is painted red, while the negative button keeps its default. Calling setButtonBackgroundColor(5, someColor) throws IllegalArgumentException with "Unknown button: 5".

A test should pin down several cases. With no override, each role receives its current resource color. An override for one role changes only that role. Setting the same role twice keeps the last value. An override set after create() does not reach the shown dialog. An unknown identifier throws.

I leave some things alone: the band, the share button and the KitKat panel handling. The request is only about the button colors, and the type switch already decides the header independently of the buttons.

@@ -72,6 +72,12 @@
          */
         private int titleBackgroundColor;
         private OnShareButtonClickListener shareButtonListener;
+        /**
+         * Button colors chosen by the caller, one per role; null keeps the role's default color.
+         */
+        private Integer positiveButtonColor;
+        private Integer negativeButtonColor;
+        private Integer neutralButtonColor;
 
 		/**
 		 * Both the parent builder and mContext get the same themed wrapper, so the inflated header
@@ -203,6 +209,10 @@
             } else {
                 shareButton.setVisibility(View.GONE);
             }
+			// Button colors are resolved here, so setters called after create() do not change them.
+			final int negativeColor = negativeButtonColor != null ? negativeButtonColor : res.getColor(R.color.cancelAction);
+			final int positiveColor = positiveButtonColor != null ? positiveButtonColor : res.getColor(R.color.successAction);
+			final int neutralColor = neutralButtonColor != null ? neutralButtonColor : res.getColor(R.color.neutralAction);
 			// The platform's internal panels exist only once the dialog is shown, so restyling
 			// waits for onShow. Their ids are looked up by name in the android package, and each
 			// view is null-checked.
@@ -275,10 +285,11 @@
 						messageView.setGravity(Gravity.CENTER);
 					}
 
-                    // Each button gets the button_height height and the color matching its role:
-                    // negative uses cancelAction, positive successAction and neutral
-                    // neutralAction, the same colors as the error, success and warning bands. The
-                    // cast expects the platform's button layout params to be MarginLayoutParams.
+                    // Each button gets the button_height height and a color for its role. Unless
+                    // the caller chose one, negative uses cancelAction, positive successAction and
+                    // neutral neutralAction, the same colors as the error, success and warning
+                    // bands. The cast expects the platform's button layout params to be
+                    // MarginLayoutParams.
                     Button b = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 
 					if (b != null) {
@@ -287,7 +298,7 @@
 						mParams.height = (int) res
 								.getDimension(R.dimen.button_height);
 						b.setLayoutParams(mParams);
-						FMAButtonHelper.setButtonBackgroundColor(b, res.getColor(R.color.cancelAction));
+						FMAButtonHelper.setButtonBackgroundColor(b, negativeColor);
 					}
 					b = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 					if (b != null) {
@@ -296,7 +307,7 @@
 						mParams.height = (int) res
 								.getDimension(R.dimen.button_height);
 						b.setLayoutParams(mParams);
-                        FMAButtonHelper.setButtonBackgroundColor(b, res.getColor(R.color.successAction));
+                        FMAButtonHelper.setButtonBackgroundColor(b, positiveColor);
 					}
 					b = mDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
 					if (b != null) {
@@ -305,7 +316,7 @@
 						mParams.height = (int) res
 								.getDimension(R.dimen.button_height);
 						b.setLayoutParams(mParams);
-						FMAButtonHelper.setButtonBackgroundColor(b, res.getColor(R.color.neutralAction));
+						FMAButtonHelper.setButtonBackgroundColor(b, neutralColor);
 					}
 				}
 			});
@@ -363,5 +374,32 @@
             this.type = type;
             return this;
         }
+
+        /**
+         * Overrides the background color of one button. which is AlertDialog.BUTTON_POSITIVE,
+         * BUTTON_NEGATIVE or BUTTON_NEUTRAL; any other value throws IllegalArgumentException.
+         * Read in create(), so it must be set before.
+         */
+        public EngageDialog.Builder setButtonBackgroundColor(int which, int color) {
+            switch (which) {
+                case AlertDialog.BUTTON_POSITIVE:
+                    positiveButtonColor = color;
+                    break;
+                case AlertDialog.BUTTON_NEGATIVE:
+                    negativeButtonColor = color;
+                    break;
+                case AlertDialog.BUTTON_NEUTRAL:
+                    neutralButtonColor = color;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown button: " + which);
+            }
+            return this;
+        }
+
+        public EngageDialog.Builder setButtonBackgroundColorResource(int which, int colorResource) {
+            // Resolved through mContext, like setTitleBackgroundColorResource.
+            return setButtonBackgroundColor(which, mContext.getResources().getColor(colorResource));
+        }
     }
 }
